The small methods of PageScrapeListStub say the same things several times over. The rule that a null list counts as empty is spelled out separately in isEmpty and in getSize, the debug text is assembled with more loop bookkeeping than it needs, and reading or writing JSON repeats identical failure handling for each exception type. Please simplify the class so that each rule is stated once and is easier to maintain. This is a pure cleanup: sizes, the debug text, the JSON, the warning messages and the behaviour on failure must all stay exactly as they are today.

The class mostly carries data, yet several of its short methods are longer than what they decide. I see three kinds of repetition: the null check on pageScrapes in isEmpty and getSize, the hand-driven iterator in toDebugString, and the stacked catch clauses around the JSON mapper calls. None of them gives a wrong result today. The cost is that a rule written in several places has to be changed in several places, and one copy can easily be missed.

I start with isEmpty and getSize. Both test pageScrapes against null in an if/else and then ask the list. The decision that null behaves like an empty list is really one decision, so I want it in one method. getSize is the natural home, because a size of zero already implies emptiness, whereas emptiness cannot supply a size. isEmpty then becomes a comparison of getSize with zero, and getSize itself shrinks to one conditional expression.

The alternative is to keep isEmpty independent, with a null test or-ed to the list's own isEmpty. That is just as short, but it leaves the null rule in two places, which is the very thing I want to remove. By the List contract, isEmpty on a list is true exactly when size is zero, so going through the size changes no answer. With a null list the present lines give true and 0; the new ones give 0 from getSize and therefore true from isEmpty. With a list of two items both versions give false and 2.

In toDebugString the iterator exists only so that the loop can call hasNext a second time and decide whether a comma follows. A for-each loop with a separator variable expresses the same thing more directly: the separator is empty before the first item and a comma from then on. I add a short comment on that, since the idiom is easy to misread at a glance. The closing pieces of the text are fixed strings around forwardCursor, so they fit in one chained append.

Take two items whose toString gives A and B, with a null cursor. The present loop appends A, sees another item, appends a comma, appends B and stops, and the tail then gives {[A,B],forwardCursor:null}. The new loop appends the empty separator and A, then a comma and B, and the tail produces the same {[A,B],forwardCursor:null}. For an empty list and a cursor of c1, both versions skip the loop body and return {[],forwardCursor:c1}.

There are two edge cases in that method that I deliberately leave alone. A null list makes the present code throw a NullPointerException when it asks for the iterator, and a for-each over null throws the same exception. A null element also fails in both versions, because I keep the explicit toString call on the item instead of appending the object itself, which would quietly print null. Making either case lenient would be a behaviour change, and that does not belong in a cleanup.

The JSON methods each have three catch clauses whose bodies are identical within the method: the same level, the same message and the same exception argument. Jackson's JsonGenerationException, JsonParseException and JsonMappingException all descend from IOException, so the last clause alone already accepts everything the first two accept. Keeping just the IOException clause logs the same warning with the same exception object, so the concrete type still shows up in the log record. I put a comment inside each remaining clause, because the breadth of IOException is not obvious to someone who wonders where the Jackson types went.

I considered catching Exception, or moving the handling into a shared helper for both directions. The first would swallow runtime exceptions that escape today, which is a real difference. The second would need the message passed in and would save very little once each method has a single clause. In fromJsonString I also return the mapper's result directly, since the local variable stub is assigned and returned without any use in between.

A few imports go with this: Iterator and the three Jackson exception types no longer have a use. The Jackson annotation imports stay. I add no new member, which matters here because Jackson and JAXB look at the methods of the class, and an extra public getter could leak into the output. The signatures also stay the same, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. I would check isEmpty and getSize for a null list, an empty list and a list with items, and the debug text for zero, one and two items, since the single-item case shows that no stray comma appears. For reading, one malformed string and one well-formed string with a wrongly typed property should both give null with a logged warning, covering the parse and the mapping failures that now share a clause.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +21,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * The XML root is named pageScrapes and writes its pageScrape elements before forwardCursor; when
@@ -64,19 +60,11 @@
     // Returns true both for a null list and for a list with no items.
     public boolean isEmpty()
     {
-        if(this.pageScrapes == null) {
-            return true;
-        } else {
-            return this.pageScrapes.isEmpty();            
-        }
+        return this.getSize() == 0;
     }
     public int getSize()
     {
-        if(this.pageScrapes == null) {
-            return 0;
-        } else {
-            return this.pageScrapes.size();            
-        }
+        return (this.pageScrapes == null) ? 0 : this.pageScrapes.size();
     }
 
     // "pageScrape" is an artificial property name
@@ -114,22 +102,14 @@
     // with no cursor give "{[A,B],forwardCursor:null}".
     public String toDebugString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{[");
-
-        Iterator<PageScrapeStub> it = this.pageScrapes.iterator();
-        while(it.hasNext()) {
-            PageScrapeStub pageScrape = it.next();
-            sb.append(pageScrape.toString());
-            if(it.hasNext()) {
-                sb.append(",");
-            }
+        StringBuilder sb = new StringBuilder("{[");
+        // The separator is empty before the first item and a comma before every later one.
+        String separator = "";
+        for(PageScrapeStub pageScrape : this.pageScrapes) {
+            sb.append(separator).append(pageScrape.toString());
+            separator = ",";
         }
-        sb.append("]");
-
-        sb.append(",forwardCursor:");
-        sb.append(this.forwardCursor);
-        sb.append("}");
+        sb.append("],forwardCursor:").append(this.forwardCursor).append("}");
         return sb.toString();
     }
 
@@ -155,11 +135,8 @@
                 log.log(Level.INFO, "Json string representation of PageScrapeListStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write PageScrapeListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write PageScrapeListStub object as a string.", e);
         } catch (IOException e) {
+            // Also covers Jackson's generation and mapping exceptions, which extend IOException.
             log.log(Level.WARNING, "Failed to write PageScrapeListStub object as a string.", e);
         }
         
@@ -171,13 +148,9 @@
         // Malformed or unmappable JSON is logged and turned into a null result, so callers must
         // check for null.
         try {
-            PageScrapeListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, PageScrapeListStub.class);
-            return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into PageScrapeListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into PageScrapeListStub object.", e);
+            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, PageScrapeListStub.class);
         } catch (IOException e) {
+            // Also covers Jackson's parse and mapping exceptions, which extend IOException.
             log.log(Level.WARNING, "Failed to parse string into PageScrapeListStub object.", e);
         }
 
